Today one bad item in an envelope costs the whole envelope. If reading or re-creating any single item throws (say a transaction payload that will not parse, or an item with no type), the catch around the rebuild turns the result into null. The envelope is then discarded, including event items that had already been rebuilt without trouble. We want a failure to stay with the item that caused it. That item should be left out and the rest of the filtered envelope sent as before. Only a failure outside the items, such as reading the header, should still drop everything.

The send path in `o` first asks `filterSupplier`, then rebuilds the envelope, then forwards it to `delegate` or calls `discardHints`. The rebuild is one long `while (true)` loop inside a single try. It walks `envelope.b` and switches on the item type's ordinal. For ordinal 1 and ordinal 4 it round-trips the payload through `AppConfigUtils.roundTripJson`, then wraps the copy with `s4_2.c`. When the iterator runs out, it builds the new `n4_2` under an `o4_2` header copied from `envelope.a_3.l`. Any throwable anywhere in that block becomes an `m5.d_2`, which is then turned into null. A null envelope goes to `discardHints`.

The problem is the scope of that catch. It covers the iteration, the header copy, and all the per-item work together. A throw from `item.h(serializer)`, `item.k(serializer)`, the round trip, `s4_2.c`, or a null `item.a_3.p` reaching `ordinal()` ends the whole rebuild. Every item already collected in `arrayList` is thrown away with the one that failed. The comment in the catch says the goal is that the envelope is "discarded instead of going out unfiltered". That goal does not need the good items to be lost. An item that was successfully round-tripped is filtered. Forwarding it alone meets the intent just as well as dropping it.

Take an envelope with two items: an event that reads and round-trips fine, and a transaction whose payload throws while being read. Under the present lines, the event copy is added to `arrayList`, the transaction throws, and `result` becomes an `m5.d_2` and then null. `discardHints(hint)` runs and nothing reaches `delegate`. Under the new lines, the event copy is kept and the transaction is skipped. `delegate.o` receives an envelope with exactly one item, and `discardHints` is not called, because the hint travels with the envelope.

Now take an envelope whose only item has type ordinal 2. Nothing changes here. That item falls to `default` and the item list comes back empty. The existing emptiness check then calls `discardHints`, exactly as today.

The fix is to give each item its own failure boundary. I am pulling the per-item work into a private method, `filterItem`. It takes the raw element from the iterator, casts it, switches on the ordinal, round-trips, and wraps, all inside one try that catches Throwable and returns null. The cast goes inside that try too. A foreign object in `envelope.b` would otherwise throw a ClassCastException and take the whole envelope down again.

A second private method, `filterEnvelope`, keeps the envelope-level try. It covers reading `envelope.b`, the `getClass()` null check on it, iterating, and copying `envelope.a_3.l` into the new header. A failure there still returns null, and `o` still discards in that case. That boundary stays wide on purpose. If the item list itself cannot be walked, or the header cannot be read, there is no sensible partial envelope to send.

I considered a narrower try inside the existing loop body instead of extracting methods. The loop is awkward as it is. `hasNext` is captured before the body, the header is built inside the `else` branch of the same loop, and `break` is used both to leave the switch and to leave the loop. Adding a nested try/catch in the middle of that would make the two kinds of `break` even harder to tell apart. With the per-item logic in its own method, the loop shrinks to a plain `while (iterator.hasNext())` that adds non-null results. The header construction moves after the loop, where it reads naturally. I keep the explicit `Iterator`, so the existing import stays in use.

Moving the work into helpers also lets me drop the `Object result` and `m5.d_2` sentinel from `o`. That sentinel only existed to carry "the rebuild failed" out of the catch. With `filterEnvelope` returning null directly, `o` reads as a short sequence: supplier check, rebuild, null check, emptiness check, forward. The supplier check still comes first, so a false answer still costs no parsing.

The magic ordinals 1 and 4 appear in the switch and in the class comment. I am naming them as private constants, `EVENT_ORDINAL` and `TRANSACTION_ORDINAL`. The switch in `filterItem` then says what it keeps, and the values stay exactly 1 and 4. Because they are compile-time constants, they remain legal case labels. They are private, so nothing outside the class can come to depend on them.

Inside `filterItem` the branch logic matches today's. For ordinal 1, the payload is read and, if non-null, round-tripped as `u4_2.class`. For ordinal 4, the same happens with `io.sentry.protocol.f0_2.class`. Any other ordinal leaves `event` null. A null `event` after the switch means the item is left out, and a non-null one goes through `s4_2.c(serializer, event)`. The only behavioural difference is what a throw does: it now returns null for that item instead of unwinding the rebuild. An item whose type field is null is a case in point. `ordinal()` throws inside the per-item try, so that item alone is dropped.

Hint handling needs a moment's thought. Today, when an item fails, `discardHints` runs because the envelope is dropped. After the change, a partially rebuilt envelope with at least one item is handed to `delegate.o` together with the hint. So the delegate completes the hint, as it would for any normal send. If every item fails, or none is of a kept type, the list is empty and the existing check calls `discardHints`. So every path still either forwards or discards, and the class comment's promise about `discardHints` still holds.

The comments need mending. The class comment should say that an item which cannot be read or re-created is left out on its own. It should also say that only a failure outside the items discards the whole envelope. The comment above `o` should say the same briefly. The comment on the emptiness check gives ordinal 2 as its example of an all-dropped envelope. It should also mention an envelope whose only item could not be rebuilt, since that case now reaches this check rather than the null check. The old catch comment about capturing throwables disappears along with that catch. Its intent lives on in the comments on the two helpers.

A test should use a delegate that records what it receives. It should check that an event item next to a throwing transaction item yields one forwarded envelope of size one and no `discardHints` call. It should check that a single throwing item yields a discard and no forward. It should check that a header whose read throws still discards the whole envelope even when its items are fine. It should check that an item list of only ordinal-2 items still discards. And a false supplier answer should still discard before the serializer is touched.

@@ -1,10 +1,12 @@
 /*
  * Wraps another transport and lets envelopes through only after a filtering step; the remaining
  * transport methods forward to the delegate. On each send the supplier is asked first, and a false
- * answer drops the envelope. Otherwise the envelope is rebuilt: only items whose type ordinal is 1
- * or 4 are kept, each re-created from a serializer round trip, under a new header that copies a
- * single value from the old one. Every path that does not forward an envelope calls discardHints
- * on its hint.
+ * answer drops the envelope. Otherwise the envelope is rebuilt item by item: only items whose type
+ * ordinal is 1 or 4 are kept, each re-created from a serializer round trip, under a new header that
+ * copies a single value from the old one. An item that cannot be read or re-created is left out on
+ * its own and the remaining items are still sent; only a failure outside the items, such as reading
+ * the header or walking the item list, discards the whole envelope. Every path that does not
+ * forward an envelope calls discardHints on its hint.
  */
 package app.auth;
 
@@ -26,6 +28,10 @@
     public final io.sentry.transport.c delegate;
     public final io.sentry.g1_2 serializer;
     public final Supplier filterSupplier;
+
+    // Ordinals of the only item types that survive filtering: events and transactions.
+    private static final int EVENT_ORDINAL = 1;
+    private static final int TRANSACTION_ORDINAL = 4;
 
     public EnvelopeFilteringTransport(
         io.sentry.transport.c delegate, io.sentry.g1_2 serializer, Supplier supplier) {
@@ -69,6 +75,63 @@
         }
     }
 
+    // Rebuilds the envelope from the items that survive filterItem, under a new header that copies
+    // only one field of the old header and passes null for the other two arguments. Returns null
+    // when the envelope itself cannot be read; a failing item only drops that item.
+    private n4_2 filterEnvelope(n4_2 envelope) {
+        try {
+            Iterable iterable = envelope.b;
+            iterable.getClass();
+            ArrayList arrayList = new ArrayList();
+            Iterator iterator = iterable.iterator();
+            while (iterator.hasNext()) {
+                s4_2 filteredItem = filterItem(iterator.next());
+                if (filteredItem != null) {
+                    arrayList.add(filteredItem);
+                }
+            }
+            return new n4_2(new o4_2(envelope.a_3.l, null, null), arrayList);
+        } catch (Throwable th) {
+            // The item list or the header could not be read, so there is nothing safe to send.
+            return null;
+        }
+    }
+
+    // Re-creates one item from a serializer round trip, or returns null when the item is left out:
+    // item types other than the two handled ones, an unreadable payload, a null round trip, or any
+    // throwable along the way. Only the round-tripped copy is ever re-wrapped.
+    private s4_2 filterItem(Object element) {
+        io.sentry.g1_2 serializer = this.serializer;
+        try {
+            s4_2 item = (s4_2) element;
+            h4_2 event = null;
+            b5_2 type = item.a_3.p;
+            switch (type.ordinal()) {
+                case EVENT_ORDINAL:
+                    u4_2 sentryEvent = item.h(serializer);
+                    if (sentryEvent != null) {
+                        event = (u4_2) AppConfigUtils.roundTripJson(sentryEvent, serializer, u4_2.class);
+                    }
+                    break;
+                case TRANSACTION_ORDINAL:
+                    io.sentry.protocol.f0_2 transaction = item.k(serializer);
+                    if (transaction != null) {
+                        event = (io.sentry.protocol.f0_2) AppConfigUtils.roundTripJson(transaction, serializer, io.sentry.protocol.f0_2.class);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            if (event == null) {
+                return null;
+            }
+            return s4_2.c(serializer, event);
+        } catch (Throwable th) {
+            // Only this item is dropped; the other items of the envelope are still considered.
+            return null;
+        }
+    }
+
     @Override
     public final void a(boolean value) {
         this.delegate.a(value);
@@ -94,75 +157,19 @@
         return this.delegate.e();
     }
 
-    // Rebuilds the envelope from its event and transaction items only; drops it when none remain.
+    // Rebuilds the envelope from its event and transaction items only, leaving out any item that
+    // fails to rebuild; drops the envelope when none remain or when it cannot be read at all.
     @Override
     public final void o(n4_2 envelope, io.sentry.h0_2 hint) {
-        Object result;
         hint.getClass();
         // Checked before any parsing, so a false answer costs no serialization work.
         if (!((Boolean) this.filterSupplier.invoke()).booleanValue()) {
             discardHints(hint);
             return;
         }
-        try {
-            Iterable iterable = envelope.b;
-            iterable.getClass();
-            ArrayList arrayList = new ArrayList();
-            Iterator iterator = iterable.iterator();
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                // Reset on every pass; item types other than the two handled ones leave it null,
-                // so those items are dropped.
-                h4_2 event = null;
-                io.sentry.g1_2 serializer = this.serializer;
-                if (hasNext) {
-                    s4_2 item = (s4_2) iterator.next();
-                    b5_2 type = item.a_3.p;
-                    switch (type.ordinal()) {
-                        case 1:
-                            u4_2 sentryEvent = item.h(serializer);
-                            if (sentryEvent != null) {
-                                // Only the round-tripped copy is re-wrapped; if the item cannot be
-                                // read, or the round trip yields null, the item is left out.
-                                event = (u4_2) AppConfigUtils.roundTripJson(sentryEvent, serializer, u4_2.class);
-                                break;
-                            } else {
-                                break;
-                            }
-                        case 4:
-                            io.sentry.protocol.f0_2 transaction = item.k(serializer);
-                            if (transaction != null) {
-                                event = (io.sentry.protocol.f0_2) AppConfigUtils.roundTripJson(transaction, serializer, io.sentry.protocol.f0_2.class);
-                                break;
-                            } else {
-                                break;
-                            }
-                        default:
-                            break;
-                    }
-                    s4_2 filteredItem = null;
-                    if (event != null) {
-                        filteredItem = s4_2.c(serializer, event);
-                    }
-                    if (filteredItem != null) {
-                        arrayList.add(filteredItem);
-                    }
-                } else {
-                    // The new header copies only one field of the old header and passes null for
-                    // the other two arguments.
-                    result = new n4_2(new o4_2(envelope.a_3.l, null, null), arrayList);
-                    break;
-                }
-            }
-        } catch (Throwable th) {
-            // Any throwable while rebuilding is captured here and turned into null below, so the
-            // envelope is discarded instead of going out unfiltered.
-            result = new m5.d_2(th);
-        }
-        if (result instanceof m5.d_2) {
-            result = null;
-        }
-        n4_2 filteredEnvelope = (n4_2) result;
+        // Null only when the envelope itself could not be read; it is then discarded instead of
+        // going out unfiltered.
+        n4_2 filteredEnvelope = filterEnvelope(envelope);
         if (filteredEnvelope == null) {
             discardHints(hint);
             return;
@@ -170,7 +177,7 @@
         Iterable items = filteredEnvelope.b;
         items.getClass();
         // An envelope whose items were all dropped, for example one whose only item had type
-        // ordinal 2, is not sent.
+        // ordinal 2 or could not be rebuilt, is not sent.
         if (items instanceof Collection ? !((Collection) items).isEmpty() : items.iterator().hasNext()) {
             this.delegate.o(filteredEnvelope, hint);
         } else {
